Fragments built on this base load their list once and never reload it on their own. A user can switch away from a tab, come back much later, and still see old data unless they pull to refresh. Subclasses need an opt-in way to reload from the first page when the fragment becomes visible again and its data is older than a chosen age. Fragments that do not opt in should behave exactly as they do today.

Today the base class declares `lastUpdateTime` with the comment "上次数据更新的时间", but nothing ever writes it. `onResponse` hands the reply to `initInfo` and then ends whichever indicator is active. `setUserVisibleHint` only forwards visibility to `onUserVisibilityChanged` once `isPrepared` is set. Nothing compares the age of the data with the moment the fragment is shown. A first page loaded in `onViewCreated` therefore stays on screen until the user pulls to refresh.

I will stamp `lastUpdateTime` in `onResponse`, but only when `pageIndex` is 1. A load-more reply brings in a later page, while the top of the list stays as old as before. I will add a protected `autoRefreshInterval` in milliseconds, defaulting to 0, which turns the feature off. A small `isDataStale()` check will say whether the interval is positive, a response has arrived, and the interval has passed since. If visibility turns true, no refresh or load-more is running, and the data is stale, `setUserVisibleHint` resets `pageIndex` to 1 and calls `initData`. I thought about going through `loadingListener.onRefresh()`. That sets `isRefreshing`, which would later call `refreshComplete` on an indicator that was never shown, so a quiet reload without flags fits better. I also thought about checking in `onResume`. But the shown subclasses react to tab switches through `onUserVisibilityChanged`, so the visibility hook is the right trigger. The check runs after `onUserVisibilityChanged`, so subclass UI changes come first, and subclasses that override `setUserVisibleHint` and call super get it for free.

There are two edge cases. First, several visibility toggles inside one request's flight could each fire a reload, because the stamp moves only when a reply arrives. To prevent this, I stamp `lastUpdateTime` again when the quiet reload starts. A failed reload then waits one more interval before the next try, and I accept that. Second, `onActivityCreated` calls `setUserVisibleHint(true)` right after `onViewCreated` has already called `initData`. On a recreated view, a stamp left from the earlier view could fire a second, duplicate request. So `onViewCreated` resets `lastUpdateTime` to 0 next to the `pageIndex` reset, and `isDataStale()` treats 0 as "no data yet".

Here is an example with `autoRefreshInterval` set to 300000 and a first-page reply at time T. If the fragment is shown again at T+400000, the new code resets `pageIndex` to 1, stamps the time and calls `initData`. The present code does nothing. If it is shown at T+100000, both versions do nothing. With the default of 0, `isDataStale()` is always false. GoldRecordFragment, MessageFragment, MineFragment and the others then keep their current behaviour, because none of them sets the field.

A test should cover four cases. A response with `pageIndex` 1 sets `lastUpdateTime` and a load-more response does not. A visible hint after the interval triggers one `initData` with `pageIndex` 1. A hint while `isRefreshing` or `isLoadingMore` is true, or before any reply, does nothing. The `onActivityCreated` call on a recreated view sends no second request.

@@ -149,6 +149,10 @@
         @Override
         public void onResponse(String response) {
             initInfo(response);
+            // Only a first-page reply counts as fresh data; later pages leave the top of the list as old as before.
+            if (pageIndex == 1) {
+                lastUpdateTime = System.currentTimeMillis();
+            }
 
             if (isRefreshing && public_recyclerview_list_SCRecyclerView != null) {
                 public_recyclerview_list_SCRecyclerView.refreshComplete();
@@ -244,11 +248,30 @@
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
     }
 
+    /**
+     * 可见时自动刷新的间隔（毫秒），0 表示不自动刷新
+     * When above 0, becoming visible at least this long after the last first-page reply reloads
+     * the list from the first page.
+     */
+    protected long autoRefreshInterval;
+
+    protected boolean isDataStale() {
+        return autoRefreshInterval > 0 && lastUpdateTime > 0
+                && System.currentTimeMillis() - lastUpdateTime >= autoRefreshInterval;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isPrepared) {
             onUserVisibilityChanged(isVisibleToUser);
+            if (isVisibleToUser && !isRefreshing && !isLoadingMore && isDataStale()) {
+                // Quiet reload without an indicator, so neither flag is set; stamping now keeps
+                // repeated visibility changes from sending the same request again.
+                lastUpdateTime = System.currentTimeMillis();
+                pageIndex = 1;
+                initData();
+            }
         }
     }
 
@@ -265,6 +288,8 @@
         gson = HttpUtils.getGson();
         // A recreated view starts again at the first page.
         pageIndex = 1;
+        // initData below loads fresh data, so an older view's time must not trigger a second reload.
+        lastUpdateTime = 0;
         // The isRegistered guard keeps a recreated view from registering twice, which EventBus
         // rejects with an exception.
         if (needsEventBus && !EventBus.getDefault().isRegistered(this)) {
